The rules tests for the boss only show two sides of the damage rule: a hit with no player behind it does nothing, and Alice with the law hammer in her off hand takes 1.0 off. Two cases are never checked. A player with nothing in hand should leave the boss untouched. A second player holding the hammer should hurt it. Health is only read back by searching the text of `list`, and the story-kill test never confirms the boss is really gone from the world. The tests should cover these cases and read the boss's exact health directly.

The rule is that only a player with the law hammer in either hand can hurt the boss. Today the first test checks it from two sides. The HitByNoPlayer probe walks the entities in Alice's world, finds the QingYuEntity and calls method_5643 with a class_1282 built from null and 10.0f. It reports true if that damage was accepted or if method_6032 no longer reads 250.0f. Then HammerInOffHand puts the hammer in Alice's class_1268.field_5810 hand, and the test expects the exact line "Alice hits 清鱼 tpor for 1.0\n" and a `list` output containing "health 249.0".

That leaves two gaps in the rule. First, nothing shows that a real player without the hammer is refused. The no-player probe only proves that a source with no attacker is ignored. A faulty check that only asks "is the attacker a player?" would pass both existing assertions. Second, every hammer case uses Alice. A check that got tied to one player or to the first player to join would also pass. Both gaps belong to this class, which is meant to cover the rules and branches the jobs rest on.

The way health is read is also loose. The story-kill test asserts on the whole `list` line for Alice. The first test looks for "health 249.0" as a substring of `list`, and that string could come from any entity in the listing. The engineer reading a failure cannot tell which entity it came from. Reading method_6032 straight off the boss gives an exact float. The lookup for that already exists inside HitByNoPlayer, but it is tied to that one probe.

So I want the entity scan in one place. I could copy the for-loop over `method_37908().entities` into each new probe. That is the simple route, but it repeats the Console cast and the "Alice" lookup each time. I could also add a static helper on the test class. I'm wary of that. The probes are handed to the game as classes, probably to be instantiated inside the game's own class loader, and a call back into the outer test class adds one more class that has to load there. An abstract nested class fits the existing pattern better. BossProbe implements Function<Object, Object>, does the scan in apply, hands the boss to an abstract probe method, and returns null when there is no boss, just as HitByNoPlayer does today. HitByNoPlayer then keeps only its damage check. A new BossHealth probe returns method_6032 boxed as a Float. Both stay public static nested classes with no-argument constructors, like the others. Whatever creates probes from a class object should treat them the same.

With BossHealth the first test can pin exact values around the existing steps. Before SUMMON the boss should not exist yet, so BossHealth should give null. After the off-hand hit the boss should read exactly 249.0f. That is 250.0f minus the 1.0 the hit line already reports, so this adds no new guess about damage. The `list` substring check stays as it is. I add checks and drop none.

Next comes a test for a player without the hammer. After AFTER_STORY and SUMMON, Bob joins and attacks. Bob has never been given anything, so his hands are empty. The expected outcome is that BossHealth still reads 250.0f and `list` still contains "health 250.0". I don't assert on what "Bob attack" prints. The rule is about health, and the wording of a refused swing is not part of what this class checks. If Bob's swing did not reach the boss at all, the test would still pass. That is a real weakness, and the hammer test for Bob below covers it. If Bob with the hammer lands a hit from the same spot, then Bob's empty-handed swing from that spot reaches the boss too.

The hammer test for Bob gives him the hammer with the same "give sanction_qingyu:law_hammer" command the story test uses for Alice. It then expects "Bob attack" to print something starting with "Bob hits 清鱼 tpor for ", and BossHealth to drop below 250.0f. I leave the amount open on purpose. The only exact figure in this class, 1.0, comes from the off-hand path after "Alice slot 1". A main-hand hit could deal a different amount, and pinning it here would test the damage table rather than the rule.

The story-kill test gets one more check. Its `list` line shows only Alice once the banner fires, but that is a formatted listing. Asserting that BossHealth returns null after the final tick proves the boss entity is gone from Alice's world. To call game.probe the method needs `throws Exception`, like the first test. The assertions it already has stay in place.

An example shows the sharper check. Today, after the off-hand hit, `list` might contain "health 249.0" from some other line while the boss still reads 250.0f, and the test would pass. With BossHealth the same state gives Float 250.0 against the expected 249.0f, and the test fails. For Bob's empty-handed attack, the current tests say nothing either way. The new test expects BossHealth to return 250.0f. It would fail on any reading below 250.0f if an attacker check ignored the hammer and let the swing through.

On types: game.probe returns Object, so assertEquals(249.0f, …) resolves to the Object overload and compares Float with Float. That is the same way the existing assertEquals(false, …) compares Booleans. The less-than check casts to Float before unboxing. assertNull needs one new static import beside the other Assertions imports. Nothing outside this class refers to these probes, so turning HitByNoPlayer into a subclass changes nothing for callers. It still returns the same Boolean or null.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.qingyu.entity.QingYuEntity;
@@ -30,22 +31,41 @@
     void onlyAPlayerWithTheHammerInEitherHandHurtsTheBoss() throws Exception {
         Game game = new Game(dir);
         game.play(JobsTest.AFTER_STORY);
+        assertNull(game.probe(BossHealth.class));
         game.play(JobsTest.SUMMON);
         assertEquals(false, game.probe(HitByNoPlayer.class));
         game.probe(HammerInOffHand.class);
         assertEquals("Alice hits 清鱼 tpor for 1.0\n", game.play("Alice slot 1", "Alice attack"));
         assertTrue(game.play("list").contains("health 249.0"));
+        assertEquals(249.0f, game.probe(BossHealth.class));
     }
 
-    public static class HitByNoPlayer implements Function<Object, Object> {
+    /** Finds the boss in Alice's world and hands it to {@link #probe}; yields null when there is none. */
+    public abstract static class BossProbe implements Function<Object, Object> {
         @Override
         public Object apply(Object console) {
             for (class_1297 entity : ((Console) console).server.method_3760().method_14566("Alice").method_37908().entities) {
                 if (entity instanceof QingYuEntity boss) {
-                    return boss.method_5643(new class_1282(null), 10.0f) || boss.method_6032() != 250.0f;
+                    return probe(boss);
                 }
             }
             return null;
+        }
+
+        protected abstract Object probe(QingYuEntity boss);
+    }
+
+    public static class HitByNoPlayer extends BossProbe {
+        @Override
+        protected Object probe(QingYuEntity boss) {
+            return boss.method_5643(new class_1282(null), 10.0f) || boss.method_6032() != 250.0f;
+        }
+    }
+
+    public static class BossHealth extends BossProbe {
+        @Override
+        protected Object probe(QingYuEntity boss) {
+            return boss.method_6032();
         }
     }
 
@@ -58,13 +78,34 @@
     }
 
     @Test
-    void killedDuringTheStorySceneEndsTheStoryWithTheVictoryBanner() {
+    void aPlayerWithoutTheHammerLeavesTheBossUnhurt() throws Exception {
+        Game game = new Game(dir);
+        game.play(JobsTest.AFTER_STORY);
+        game.play(JobsTest.SUMMON);
+        game.play("join Bob", "Bob attack");
+        assertEquals(250.0f, game.probe(BossHealth.class));
+        assertTrue(game.play("list").contains("health 250.0"));
+    }
+
+    @Test
+    void anyPlayerHoldingTheHammerHurtsTheBoss() throws Exception {
+        Game game = new Game(dir);
+        game.play(JobsTest.AFTER_STORY);
+        game.play(JobsTest.SUMMON);
+        game.play("join Bob", "Bob give sanction_qingyu:law_hammer");
+        assertTrue(game.play("Bob attack").startsWith("Bob hits 清鱼 tpor for "));
+        assertTrue((Float) game.probe(BossHealth.class) < 250.0f);
+    }
+
+    @Test
+    void killedDuringTheStorySceneEndsTheStoryWithTheVictoryBanner() throws Exception {
         Game game = new Game(dir);
         game.play("join Alice", "Alice click", "tick 280", "Alice give sanction_qingyu:law_hammer");
         game.play(Collections.nCopies(17, "Alice attack").toArray(String[]::new));
         String ended = game.play("tick");
         assertTrue(ended.contains("清鱼 tpor 已被制裁！") && ended.contains("[all] 【剧情结束】 清鱼 tpor 消失了...你已切换为生存模式\n"));
         assertEquals("minecraft:player 'Alice' at (0.00, 64.00, 0.00) health 20.0\n", game.play("list"));
+        assertNull(game.probe(BossHealth.class));
     }
 
     @Test
